When an assortment item's product cannot be found locally, preparing the offline matrices leaves that item out without telling anyone. The caller gets a shorter list of rows and cannot distinguish a small matrix from one with unsynced products, or a store with no matrices from one whose products are all absent. An offline report built on such rows can look complete when it is not. The result should also say which matrices lost items, how large their assortment is and which product ids were not found. The rows themselves, their order and the absence of an error must stay as they are.

For each matrix of the store, `build` walks the assortment and looks every item up with `productRepo.findById(assortmentEntity.id)`. The row is built only inside `if (product != null)`, and there is no other branch. The comment above that check says so openly: the item gets no row and no error is raised. The call then ends with `Result(rows)`, and `matrices` is the only property `Result` has, so the fact that an item was dropped is lost when the lambda returns.

Take a matrix named "Core" with items 11, 12 and 13, where product 12 is not in the local store. Today the result holds rows for 11 and 13 and nothing else, which is exactly what a matrix with only those two items would give. With the new code those two rows are the same, and the result also carries one entry for "Core" with an assortment size of 3 and "12" as the only missing id.

The second case is worse. Suppose a store has a single matrix whose `name` is null and whose `typeName` is "Promo", with one item, 21, that has no product. Today `matrices` is empty, just as it is for a store with no matrices at all. Afterwards `matrices` is still empty, but there is one entry named "Promo" with size 1 and missing id "21". A caller can then tell unsynced products from a store that has nothing to check.

Throwing on a missing product is the obvious alternative, but I don't want it. Offline work probably has to carry on with partly synced data, and one absent product would cost the user every other row. Emitting a row with blank product fields is no better, because such a row would feed the offline calculation an item that nobody can recognise. Reporting the gap beside the rows leaves the decision to the caller and doesn't disturb what is computed now.

I group the report by matrix instead of returning one flat list of ids. The same product id can appear in more than one matrix, and an id alone doesn't say which matrix is short. Each entry therefore holds the matrix id, type code and name, plus the assortment size, so that a caller can judge how much is missing: one item out of 3 is a different situation from 1 out of 1. A matrix gets an entry only when at least one of its lookups fails, so a fully synced store gives an empty list.

The matrix id and the product ids are stored as text. They are there to be shown or written into a report, not to be fed back into a lookup, and plain text is enough for that. The cost is that a caller who wants to match an entry with the `matrixId` of a row has to convert one side first. I accept that and state the purpose in the comment on the new class.

The matrix name needs some care, because the row falls back from `entity.name` to `entity.typeName` and then to an empty string. If the report repeated that expression, the two could drift apart later. I compute the name once per matrix and use it for both the row and the entry, which leaves `matrixName` in the row with the value it has now. The type code follows the row as well, with `entity.typeCode.orEmpty()`.

Existing users of this class build it with a `Param` holding the store id and read the result, and neither step has to change. The new property of `Result` has an empty list as its default, so code that constructs a `Result` from rows alone still compiles. What does change is that the property takes part in the equality and the string form of `Result`, so a test that compares whole results for a store with missing products would have to expect the new entry. The comments on row order and on the missing product also need to be brought up to date.

Tests should pin down the two examples above, together with a matrix where every product is found, which must give no entry. A matrix with an empty assortment should give no entry either, since nothing in it failed to resolve. If the same unknown id occurs twice in an assortment, it should be listed twice, because two items were dropped and the size counts both. Finally, with two matrices that each miss a product, the entries should follow matrix order and the ids should follow assortment order, while the rows for the products that are found stay where they are today.

@@ -2,7 +2,8 @@
  * Flattens one store's matrices into OsaMatrixRow entries, one for each assortment item whose
  * product is found. For each matrix, the type is looked up by code and
  * MatrixFormulaSceneTypesResolver resolves its scene type ids. These are joined into one
- * comma-separated formula shared by all of that matrix's rows.
+ * comma-separated formula shared by all of that matrix's rows. Assortment items whose product is
+ * not found get no row. They are reported next to the rows, grouped by matrix.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -27,13 +28,28 @@
 
     data class Result(
         val matrices: List<OsaMatrixRow>,
+        val incompleteMatrices: List<IncompleteMatrix> = emptyList(),
+    )
+
+    /**
+     * A matrix with at least one assortment item whose product is not found. The ids are kept as
+     * text, because they serve for reporting and not for lookup.
+     */
+    data class IncompleteMatrix(
+        val matrixId: String,
+        val matrixTypeCode: String,
+        val matrixName: String,
+        val assortmentSize: Int,
+        val missingProductIds: List<String>,
     )
 
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
         /**
-         * Rows follow matrix order, then assortment order within each matrix.
+         * Rows follow matrix order, then assortment order within each matrix. Incomplete matrices
+         * and their missing product ids follow the same order.
          */
         val rows = mutableListOf<OsaMatrixRow>()
+        val incompleteMatrices = mutableListOf<IncompleteMatrix>()
 
         val matrixWithAssortment = matricesRepo.findAllWithStoreId(param.storeId)
         /**
@@ -47,11 +63,16 @@
                 )
                 .joinToString(",")
 
+            val matrixName = entity.name ?: entity.typeName ?: ""
+            val missingProductIds = mutableListOf<String>()
+
             entity.assortment.forEach { assortmentEntity ->
                 val product = productRepo.findById(assortmentEntity.id)
                 // The product is looked up by the assortment item's id. When no product is found,
-                // the item gets no row and no error is raised.
-                if (product != null) {
+                // the item gets no row and its id is recorded as missing. No error is raised.
+                if (product == null) {
+                    missingProductIds.add(assortmentEntity.id.toString())
+                } else {
                     // Missing values default as follows: name and nameEn fall back to typeName and
                     // then "", facing to 0, shelfNum to -1 and storeId to 0. notUse is 1 only
                     // when the flag is true, and isKey is always 0.
@@ -59,7 +80,7 @@
                         OsaMatrixRow(
                             matrixId = entity.id,
                             matrixTypeCode = entity.typeCode.orEmpty(),
-                            matrixName = entity.name ?: entity.typeName ?: "",
+                            matrixName = matrixName,
                             matrixLocalName = entity.nameEn ?: entity.typeName ?: "",
                             productId = assortmentEntity.id,
                             productName = product.productName ?: "",
@@ -77,8 +98,24 @@
                     )
                 }
             }
+
+            // A matrix is reported only when at least one of its items got no row.
+            if (missingProductIds.isNotEmpty()) {
+                incompleteMatrices.add(
+                    IncompleteMatrix(
+                        matrixId = entity.id.toString(),
+                        matrixTypeCode = entity.typeCode.orEmpty(),
+                        matrixName = matrixName,
+                        assortmentSize = entity.assortment.count(),
+                        missingProductIds = missingProductIds,
+                    ),
+                )
+            }
         }
 
-        Result(rows)
+        Result(
+            matrices = rows,
+            incompleteMatrices = incompleteMatrices,
+        )
     }
 }
